Tapping two buttons on the "Lainnya" screen in quick succession opens two forms, one stacked on the other. Both forms also depend on the single product category kept in the shared app config, and the second tap overwrites it, so the first form can open for the wrong product. The toolbar up arrow has the same problem: tapped right after a product button, it starts the home screen as well. One visit to this screen should open exactly one screen. Extra taps should be ignored until the user is back on the screen.

Every button on this screen shares one click listener, `clickListener`. Most cases write a product category into `appConfig`, and the bill cases also write a title. Then it builds an Intent for the matching form. Some cases start the form themselves and return. Others break to a shared tail that adds no-animation and clear-top and calls `startActivityForResult(intent, 0)`. Nothing in the listener remembers that a launch has already begun. A second tap that arrives before the new form covers the screen is handled exactly like the first.

Two things go wrong because of that. Most launches carry no flag that stops a second copy of the same form from being stacked. Only one case uses `FLAG_ACTIVITY_SINGLE_TOP`, so a double tap on the pulsa button probably leaves two pulsa forms in the task. The worse case is two different buttons. `appConfig` holds one category at a time, and the forms presumably read it when they start. A second tap writes its own key over the first one before the first form has read it.

Here is a concrete run with the current lines. The user taps pulsa and then the data package button within a few frames. The first tap stores "pulsa" and breaks to the tail, which starts `FormBeliPulsa` with request code 0. The second tap stores "paket_data" and starts `FormBeliPaketData` with no-animation and request code 0. Two forms are now stacked, and the pulsa form very likely sees "paket_data" as its category. With the new lines, the first tap stores "pulsa", marks the screen as launching and starts `FormBeliPulsa`. The second tap hits the guard at the top of `onClick` and returns before touching `appConfig`. One form opens, and the category stays "pulsa".

The up arrow has the same race. `onSupportNavigateUp` starts `MainActivity` with clear-top and no-animation and returns true. A product tap followed quickly by an up tap, or the other order, starts both screens. The same guard belongs there, so that one tap on this screen, of any kind, leads to exactly one launch.

I am adding a single boolean field, `launching`, to the activity. It is declared next to the button fields without an initializer, so it starts as false. At the top of `onClick`, before the `Intent intent` declaration, a tap returns at once if the flag is set, and otherwise sets it. Setting it before the switch, rather than inside every case, means I don't have to touch the many cases that launch their own screen and return. It also covers the flash sale case that calls `context.startActivity`, the gopay case that calls `startActivity`, and the QR case with request code 123, all without further changes.

The `default` branch needs care. Setting the flag before the switch would otherwise lock the screen after a click from a view with no matching case, even though nothing was launched. So `default` clears the flag again before it returns. Its comment gets a note that the screen stays usable, and the remark about not touching `appConfig` still holds. `onSupportNavigateUp` checks and sets the same flag. While a launch is pending it returns true without starting anything. The up action still counts as handled, and the framework does not run its own up navigation either.

The flag is released in `onResume`, which until now only calls super. That is the right moment: the user can only tap again once this activity is back in the foreground. This happens after a form finishes or the user presses back from it, and also after any other pause such as a dialog-themed screen or the app going to the background. A fresh or recreated activity starts with the field false, so nothing needs saving across recreation.

I considered a time window instead, ignoring taps for some number of milliseconds after the previous one. A short window still lets a second tap through on a slow device, where the form takes longer than the window to cover the screen. A long window blocks real taps after a quick return. The lifecycle already marks the moment this screen is usable again, so I tie the lock to `onResume` rather than to a clock.

The other approach the code hints at is adding single-top to every intent, as the gopay case does. That only stops two copies of the same form. It does nothing for two different forms, and it does nothing about the category being overwritten. It would also change the flags each form is started with, which the forms or the back stack may depend on. The guard leaves every intent's flags and request codes exactly as they are.

There are a few edge cases. The grab case adds `FLAG_ACTIVITY_CLEAR_TASK`, and up navigation with clear-top probably removes this activity. In both cases the flag is simply discarded with the activity, and no stale lock can outlive it. A launch that throws would leave the lock set until the next resume. All targets are this app's own activities, which HomeFragment-style callers already reach, so I don't expect that to happen. Lainnya itself is opened from the home screen with a plain intent, and that path does not change.

Some comments also need updating. The class header comment gets a sentence about the lock, so the description of the listener stays complete. The new field carries a short doc comment explaining when it is set and cleared. The comment above the `Intent intent` declaration stays with that declaration, below the new guard, and is still accurate.

A Robolectric test should pin down the main guarantee. It performs clicks on the pulsa and data package buttons back to back, then asserts that only one activity was started and that the stored category is "pulsa". A second test clicks once, drives the activity through pause and resume, and checks that the next click launches again. A third test passes a view with an unmatched id to `clickListener` and checks that a following real tap still launches. The last one taps a product button, then calls `onSupportNavigateUp`, and asserts that it returns true without starting `MainActivity`.

@@ -6,7 +6,9 @@
  * screen title) into the AppConfig object, then starts the form activity. Many cases return after
  * launching with their own flags and request code, while the rest break to a common tail that adds
  * no-animation and clear-top flags and uses request code 0. The config write must happen before
- * the launch, so the opened form can read which product was chosen.
+ * the launch, so the opened form can read which product was chosen. A tap that starts a screen,
+ * including the toolbar up arrow, locks the buttons until this activity resumes, so a quick second
+ * tap can neither open another screen nor overwrite the category the first form is about to read.
  */
 package cylenor.com.mdpayment.activity;
 
@@ -175,6 +177,12 @@
         // nothing is launched.
         @Override
         public void onClick(View view) {
+            // A screen started by an earlier tap is still on its way. This tap must neither open a
+            // second one nor overwrite the category in appConfig that the first one reads.
+            if (launching) {
+                return;
+            }
+            launching = true;
             // Every case that breaks assigns intent, so the code after the switch never sees it
             // unassigned; default returns before that point.
             Intent intent;
@@ -448,8 +456,10 @@
                     break;
 
                 // Ids not listed above come here, for example a clicked view that carries no id,
-                // and the tap is ignored without touching appConfig.
+                // and the tap is ignored without touching appConfig. Nothing is launched, so the
+                // lock is released and the screen keeps accepting taps.
                 default:
+                    launching = false;
                     return;
             }
             // Only cases that ended in break reach this point: the digipos, pulsa, bill,
@@ -489,6 +499,12 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
+        // A form is already being opened from a button tap; starting MainActivity as well would
+        // launch a second screen, so the up tap is swallowed until this screen resumes.
+        if (launching) {
+            return true;
+        }
+        launching = true;
         startActivity(new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -538,8 +554,17 @@
     private FloatingActionButton shoppingVoucherButton;
     private FloatingActionButton entertainmentVoucherButton;
 
+    /**
+     * True from the moment a tap starts a screen until this activity is back in front. While it is
+     * set, further taps on the buttons and on the toolbar up arrow are ignored, so one visit opens
+     * one screen and appConfig keeps the category that screen was opened for.
+     */
+    private boolean launching;
+
     @Override
     public void onResume(){
         super.onResume();
+        // Coming back from a form, or from any other pause, makes the buttons usable again.
+        launching = false;
     }
 }
